Tapping any of the clickable views on this screen opens a database, runs a statement and closes the database on the UI thread, so a slow disk or a first-time create freezes the screen in the middle of the tap. Take that work off the UI thread. Statements must still run one at a time in tap order. Screens opened by a tap, and the message shown after one, should appear only once that tap's statements are done, and should be skipped if the user has closed this screen by then. A failing statement must still not pass silently.

Every handler that touches a database here follows the same pattern: it builds a helper, calls getWritableDatabase, runs execSQL with two bind arguments, and closes the database and the helper in a finally block. All of that happens inside onClick, which means on the UI thread. The comment in the first handler says as much: the file is created or opened there, and on first open the helper's onCreate runs there too. While that goes on, no frame is drawn and no further touch is handled.

The cost is hard to predict, and that is the real trouble. An open on a warm file is probably cheap, but the first open creates the file, and every statement that modifies data may have to wait for storage to sync. The third handler goes through the cycle twice in one tap, with dbHelper and then dbHelper2. On a slow device that is enough to make the animations the handlers start stutter, and in a bad case to bring up the system's not-responding dialog.

The obvious remedy is to hand the open, the statement and the close to a worker thread. The file already creates executors with java.util.concurrent, written out in full, so I stay with that and need no new import. I put the whole cycle in one private method, executeInBackground, which takes the helper, the SQL, the bind arguments and an optional follow-up step. The helpers stay in the handlers, because each one names its own database and has its own creation callback. Constructing a helper does not open the file; only getWritableDatabase does, and that call now happens on the worker.

What kind of executor matters more than having one. The pattern used elsewhere in the class, a fresh pool per click that is shut down at once, would be wrong for this. Two quick taps would get two threads, and their statements could run in either order or collide on a database lock. At the moment the UI thread serialises everything by accident, and I want to keep that property on purpose. One thread with a queue does it: whatever is submitted first finishes first, including its close.

I make that executor static and not a field of the instance. If the activity is recreated, on rotation for example, an instance field would give the new activity a second worker while the old one may still be draining its queue, and the two could then open the same file together. A static one keeps a single line of work for the class, and it needs no shutdown in onDestroy. The price is one idle thread for the life of the process, which is acceptable.

Moving the statements alone would introduce a subtle regression. In the second handler startActivity comes before the database work, but the launched screen can only be created once onClick has returned to the main looper. In practice the write is always complete before the new screen exists. If I queued the statement and launched immediately, the new screen could read the database before the row is there. Whether any of those screens actually reads it still has to be checked, but I don't want correctness to hang on the answer.

So the launches become the follow-up step. When the database and helper are closed, the worker posts the step back with runOnUiThread. In the second handler that step starts the activity and then shows the toast, the same order as today. The old comment there remarked that runOnUiThread ran the toast at once because onClick was already on the UI thread; with a worker involved, the hop finally has a purpose, and that comment has to go.

The third handler needs more care because it has two statements and two launches. Today it runs the first statement, starts intent, later starts intent2, and runs the second statement last. I queue the first statement with no follow-up and attach both launches to the second one. As the queue is first in, first out, both statements are done when intent is started, with intent2 right after it, so the second activity still ends up on top. Attaching each launch to a different statement would let the first new screen appear before the second statement had run.

Take a tap on that third view when each database cycle costs, say, 200 ms. Under the present lines onClick blocks for about 400 ms across dbHelper and dbHelper2, and both screens come up after it returns. Under the new lines onClick queues two tasks and returns almost at once; the worker spends the same 400 ms, and then the UI thread starts intent and intent2 together. The user waits about as long for the new screens, but the current one keeps drawing and responding in the meantime.

Now take a tap on the first view followed at once by one on the second, with the same 200 ms per cycle. Today the second tap cannot even be delivered until the first cycle ends. Afterwards both are accepted straight away, the first statement finishes at about 200 ms, the second at about 400 ms, and only then does the second handler's screen open and its toast show. The earlier tap's statement is therefore also complete before that screen exists.

A delay between tap and launch raises a question that did not exist before: the user may press back in between. Opening a screen on top of wherever they have gone would be a surprise, so the follow-up is dropped when isFinishing returns true. The statements themselves still run, because the tap did happen. A rotation is different: the old activity is destroyed without finishing, so its follow-up still goes ahead and the tap is honoured.

Failure keeps its present weight. An exception from getWritableDatabase or execSQL currently escapes onClick and brings the app down. I submit with execute, not submit, because submit would tuck the exception into a Future nobody reads, whereas with execute it escapes the worker thread and reaches the platform's uncaught handler. The finally block still closes both objects, and the follow-up sits after it, so a failed statement launches nothing and shows no toast. A missing activity class still throws ActivityNotFoundException from startActivity, though now after the database work.

Three smaller consequences remain. A queued task holds its helper, and through it the activity, until it has run; that is brief, and using another context would change more than this needs. If the process is killed between the tap and the end of the queue, the statement is lost, a window that used to close before onClick returned. The helpers' creation callbacks now run on the worker as well, so whatever they call has to be safe off the UI thread; that is probably so, but worth a look.

A test should pin the ordering more than the threading. Tapping the second and third views should show each database written before any launched activity is created, with intent2's screen on top in the third case. Two quick taps should leave their statements in tap order, and finishing the activity while a statement is held up should leave the row written with no screen launched and no toast. The class header, which says there are no fields and that the database work runs on the UI thread, is no longer true and has to describe the new arrangement.

@@ -4,8 +4,9 @@
  * statement with two bind arguments and closes it. Some handlers also start activities by class
  * name inside this package, delete a file under the app's files directory, or post work to
  * executors or the main looper. At creation it also runs a chain of helper methods, fills a
- * Group4Record07 field and shows a toast. The class has no fields, so the handlers share no state;
- * their database and intent work runs on the UI thread inside onClick.
+ * Group4Record07 field and shows a toast. The handlers build their helpers on the UI thread and
+ * hand the statements to one shared write thread; the activities a handler starts, and the message
+ * it shows, wait until its statements are done.
  */
 package com.bridavo.deafs.ui.newpage.actions3;
 
@@ -28,6 +29,10 @@
 
 public class GeyweeeiwqbblnetkActivity extends Activity {
 
+    // One thread for all instances, so statements run in tap order and never overlap, even while
+    // the activity is being recreated.
+    private static final java.util.concurrent.ExecutorService DB_WRITER = java.util.concurrent.Executors.newSingleThreadExecutor();
+
     /**
      * Takes the square root of 214 and squares it again with Math.pow, which gives a double close
      * to 214 within rounding; the method returns void.
@@ -63,6 +68,38 @@
     public void runFirstStep() {
         StringCipher.decrypt("", "").substring(2).toUpperCase();
         runSecondStep();
+    }
+
+    /**
+     * Opens the helper's database on the write thread, executes one statement and closes both.
+     * afterwards may be null; otherwise it runs on the UI thread once the database is closed,
+     * unless the activity is finishing by then. An exception from the database is not caught, so
+     * it still ends the app, and afterwards does not run.
+     */
+    private void executeInBackground(SQLiteOpenHelper dbHelper, String sql, String[] args, Runnable afterwards) {
+        DB_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase realDb = dbHelper.getWritableDatabase();
+                try {
+                    realDb.execSQL(sql, args);
+                } finally {
+                    realDb.close();
+                    dbHelper.close();
+                }
+                if (afterwards == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            afterwards.run();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -104,16 +141,9 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                // Creates or opens the file on the UI thread and calls the helper's onCreate on
-                // first open; the finally block closes the database and helper even if execSQL
-                // throws.
-                SQLiteDatabase realDb = dbHelper.getWritableDatabase();
-                try {
-                    realDb.execSQL(StringCipher.decrypt("", ""), new String[]{StringCipher.decrypt("", ""), StringCipher.decrypt("", "")});
-                } finally {
-                    realDb.close();
-                    dbHelper.close();
-                }
+                // The file is created or opened on the write thread, which also calls the helper's
+                // onCreate on first open.
+                executeInBackground(dbHelper, StringCipher.decrypt("", ""), new String[]{StringCipher.decrypt("", ""), StringCipher.decrypt("", "")}, null);
             }
         });
 
@@ -125,7 +155,6 @@
                 // The component is looked up in this app's package; startActivity throws
                 // ActivityNotFoundException if that class is not declared as an activity.
                 intent.setClassName(getPackageName(), StringCipher.decrypt("", ""));
-                startActivity(intent);
                 // scaleX and scaleY are absolute targets, so repeated clicks keep the view at
                 // about 1.4 times its size rather than growing it further.
                 scaleView.animate().scaleX(1.3980955F).scaleY(1.3980955F).setDuration(336L).start();
@@ -141,19 +170,12 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase realDb = dbHelper.getWritableDatabase();
-                try {
-                    realDb.execSQL(StringCipher.decrypt("", ""), new String[]{StringCipher.decrypt("", ""), StringCipher.decrypt("", "")});
-                } finally {
-                    realDb.close();
-                    dbHelper.close();
-                }
-
-                // onClick already runs on the UI thread, so runOnUiThread executes this toast
-                // immediately instead of queuing it.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                // The launch and the toast wait for the statement, so the new screen never opens
+                // ahead of the write.
+                executeInBackground(dbHelper, StringCipher.decrypt("", ""), new String[]{StringCipher.decrypt("", ""), StringCipher.decrypt("", "")}, new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(intent);
                         Toast.makeText(GeyweeeiwqbblnetkActivity.this, StringCipher.decrypt("", ""), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -180,19 +202,10 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase realDb = dbHelper.getWritableDatabase();
-                try {
-                    realDb.execSQL(StringCipher.decrypt("", ""), new String[]{StringCipher.decrypt("", ""), StringCipher.decrypt("", "")});
-                } finally {
-                    realDb.close();
-                    dbHelper.close();
-                }
-
-                // This start and the one at intent2 are issued back to back, so both activities
-                // are pushed and the second ends up on top.
+                executeInBackground(dbHelper, StringCipher.decrypt("", ""), new String[]{StringCipher.decrypt("", ""), StringCipher.decrypt("", "")}, null);
+
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringCipher.decrypt("", ""));
-                startActivity(intent);
                 // Pools of four and one threads follow the same pattern: one short sleep task
                 // each, then shutdown.
                 java.util.concurrent.ScheduledExecutorService scheduler2 = java.util.concurrent.Executors.newScheduledThreadPool(4);
@@ -205,7 +218,6 @@
                 scheduler2.shutdown();
                 Intent intent2 = new Intent();
                 intent2.setClassName(getPackageName(), StringCipher.decrypt("", ""));
-                startActivity(intent2);
                 java.util.concurrent.ScheduledExecutorService scheduler = java.util.concurrent.Executors.newScheduledThreadPool(1);
                 scheduler.execute(new Runnable() {
                     @Override
@@ -231,13 +243,16 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase realDb2 = dbHelper2.getWritableDatabase();
-                try {
-                    realDb2.execSQL(StringCipher.decrypt("", ""), new String[]{StringCipher.decrypt("", ""), StringCipher.decrypt("", "")});
-                } finally {
-                    realDb2.close();
-                    dbHelper2.close();
-                }
+                // This statement is queued last, so both launches wait for the two writes. They
+                // are issued back to back, so both activities are pushed and the second ends up
+                // on top.
+                executeInBackground(dbHelper2, StringCipher.decrypt("", ""), new String[]{StringCipher.decrypt("", ""), StringCipher.decrypt("", "")}, new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(intent);
+                        startActivity(intent2);
+                    }
+                });
             }
         });
 
@@ -262,13 +277,7 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase realDb = dbHelper.getWritableDatabase();
-                try {
-                    realDb.execSQL(StringCipher.decrypt("", ""), new String[]{StringCipher.decrypt("", ""), StringCipher.decrypt("", "")});
-                } finally {
-                    realDb.close();
-                    dbHelper.close();
-                }
+                executeInBackground(dbHelper, StringCipher.decrypt("", ""), new String[]{StringCipher.decrypt("", ""), StringCipher.decrypt("", "")}, null);
             }
         });
 
